A line of a procurement approval document carries a unit price, a quantity and an amount as three independent texts, and nothing in the model can tell when they disagree. An approver can be shown an amount that is not price times quantity without any sign of it. Let a line answer whether its amount contradicts its unit price times its quantity, allowing for the rounding in the amount as written and for thousands separators. A line whose figures are missing or unreadable should not be reported as wrong. The stored texts must stay exactly as they are.

The model holds `unitCost`, `count` and `amount` as three plain `String` fields, and the class comment says outright that no numbers are parsed. That suits display, but the three values are related: the Chinese legend beside the serial version constant describes single price, quantity and amount. A line with a price of "12.50", a quantity of "40" and an amount of "5,000.00" is accepted today exactly like one with "500.00", and the class offers no way to tell them apart.

The procurement approval activity loops over the "details" of a record as a list of these model objects, so a line is probably filled from received data rather than computed on the device. That makes the relation worth checking on the line itself, since all three inputs live there. If each screen did its own parsing, each would make its own choices about commas and rounding, and two screens could disagree about the same line.

I want a question the line answers on demand, not a rule enforced when values arrive. Rejecting a bad line in a setter or constructor would hide the very document the approver needs to see, and correcting the amount would put a figure on screen that nobody submitted. So `hasAmountMismatch` only reads the three fields and returns a boolean. It adds no instance field, so the serialized shape stays as it is and the serial version can remain 1L.

The name matters a little. A method beginning with `get` or `is` would look like a property to tools that derive names from accessors, and could turn up as an extra value wherever such a tool writes the object out. The `has` prefix avoids that and still reads naturally in a condition.

For the arithmetic I use `BigDecimal`, because binary floating point would create differences of its own when a price such as "0.1" is multiplied. Comparison has to go through `compareTo`, not `equals`, so that only the numeric value counts. The remaining question is precision. A price of "0.125" times a quantity of "3" is 0.375, and an amount of "0.38" is simply that product at two decimals. I therefore round the product half up to the scale of the written amount before comparing. That line agrees, while "0.37" is flagged.

A fixed two-decimal scale is the obvious alternative, but it assumes something about currencies that a line cannot guarantee. An amount written without decimals would then be flagged whenever the product has a fraction, even where whole units are normal. Using the amount's own scale has a cost: an amount of "12" passes for a product of 12.4. I accept that, because the question is whether the written amount contradicts the product, and at that precision it does not. A price that was itself rounded is different: "3.33" times "3" against "10.00" is reported, since the texts do disagree by a cent.

Reading the text needs some care. Amounts may well arrive with thousands separators, and `BigDecimal` refuses commas. Dropping every comma blindly would turn "12,5" into 125, which is worse than not reading it. The pattern therefore accepts commas only when they separate groups of three digits, along with plain digits, an optional minus sign, an optional fraction and a bare fraction such as ".5". Everything else counts as unreadable. Exponent notation is left out too, so a strange value with a huge exponent can never be expanded into an enormous number. Because the pattern settles validity first, no exception handling is needed around the conversion.

When any of the three values is null, blank or unreadable, the answer is false. A third state would be more precise, but a caller that wants to mark suspicious lines only needs to know when there is evidence of a contradiction, and a missing quantity is no such evidence. The method comment has to say this plainly, so that false is not taken as proof that the amount is right.

With the new method, the first line I described multiplies to 500.00, compares that with 5000.00 and returns true; with an amount of "500.00" it returns false. In both cases `getAmount` still hands back the original text, commas included, because only a trimmed local copy is ever converted. The class comment can no longer claim that nothing is parsed, so it should now say that values are stored as given and read as numbers in this one place.

A test should pin down the agreeing and contradicting pairs above, both rounding cases for 0.375, a grouped amount such as "1,200" against "300" times "4", and "12,5" giving false instead of being read as 125. It should also cover a null and a blank value in each of the three fields, and confirm that the getters return the same strings after the call. Whether the activity should highlight such a line is a separate decision, and calling the method from there can follow later.

@@ -2,18 +2,30 @@
  * Describes one line of a procurement approval document as plain String properties. The
  * eleven-argument constructor fills the request, project, activity, resource, unit, price,
  * quantity, amount and notes fields. Type, category and the amount and currency group below are
- * reachable only through setters. No numbers are parsed, so values such as count and unitCost stay
- * as text.
+ * reachable only through setters. Values such as count and unitCost are stored and returned as text
+ * exactly as given; hasAmountMismatch is the only place that reads them as numbers, and it leaves
+ * the stored text alone.
  */
 package com.dorrafen.psa.activity.procurement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ProcurementApproveDocDetailModel implements Serializable {
     /**
      * Fixed at 1L; changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number texts that hasAmountMismatch can read: plain decimals, with commas allowed only between
+     * groups of three digits. A text such as "12,5" does not match, so it is never taken for 125.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?(?:(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?|\\.\\d+)");
+
 //    REQID：请求单号
 //    PROJ： 项目编号
 //    PROJDESC：项目名称
@@ -37,6 +49,10 @@
     private String wbsDesc;
     private String resource;
     private String uom;
+    /**
+     * unitCost, count and amount are set independently and nothing makes them agree;
+     * hasAmountMismatch tells whether amount contradicts unitCost times count.
+     */
     private String unitCost;
     private String count;
     private String amount;
@@ -164,6 +180,38 @@
         return wbsDesc;
     }
 
+    /**
+     * Tells whether amount contradicts unitCost times count. The product is rounded half up to the
+     * number of decimals written in amount before the two are compared. Returns false when any of
+     * the three is missing or unreadable, so false does not prove that the amount is right. Not
+     * named like a getter, so that tools deriving property names do not pick it up.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal unitCostValue = readNumber(unitCost);
+        BigDecimal countValue = readNumber(count);
+        BigDecimal amountValue = readNumber(amount);
+        if (unitCostValue == null || countValue == null || amountValue == null) {
+            return false;
+        }
+        BigDecimal product = unitCostValue.multiply(countValue);
+        BigDecimal rounded = product.setScale(amountValue.scale(), RoundingMode.HALF_UP);
+        return rounded.compareTo(amountValue) != 0;
+    }
+
+    /**
+     * Returns null when the text is null or does not match NUMBER_TEXT after trimming.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
